The download info dialog always shows every detail row, even when the app record has no value for it. A missing size, version, update time, developer or description ends up on screen as the label followed by the word "null", or as a bare label when the value is empty or only spaces. That looks broken to users and suggests bad data. Rows with no meaningful value should be left out of the dialog. Rows that do have a value should read exactly as they do now, and the fee row, name, icon and buttons should behave as before.

Right now the runnable hides the loading layout, shows the info layout, and fills the text views one after another. Each detail row is built the same way: `dialog.activity.getResources().getString(...)` for the label, joined with `+` to one value from the `AppDetail`. That covers `versionText` with `getBody()`, `sizeText` with `getAuthor()`, `dateText` with `getCreateTime()`, `downloadsText` with `getAvatarUrl()`, `authorText` with `getUrl()` and `descriptionText` with `getFooter()`. Nothing checks the value before the join. Java string concatenation turns a null into the text "null", so a record without an author gives `sizeText` the size label followed by "null". An empty or blank value leaves just the label, which looks like a dangling heading.

Nobody needs to fix the data source for this. The dialog is the place that decides what gets displayed, so the decision belongs here. The fix is to hide a detail row whenever its value is missing, and to fill it exactly as today whenever it is present.

Those six rows repeat the same label-plus-value pattern. Copying a null-and-blank check into each of them would double an already long block. I would rather write one small private helper. It takes the view, the label resource id and the value. It hides the view when the value is null or trims to nothing. Otherwise it makes the view visible and sets the label followed by the value. The six call sites then shrink to one short statement each.

The helper takes the value as `Object`, not `String`. The getters here are probably all strings, since `getTime()` and `getImageUrl()` are compared with string literals, but I have not checked the return types of the other getters. With `Object`, any getter type compiles. For a non-null value, `getString(labelId) + value` also produces exactly the text the current concatenation does. The view parameter is a `TextView`, which needs the `android.widget.TextView` import. The dialog's fields are probably `TextView`s or subclasses, since only `setText` and `setVisibility` are called on them.

I leave the fee row and the name alone on purpose. The fee row's value is always one of two resource strings, so it can never be missing. The name has no label and is set directly. Routing either through the helper would add nothing. The icon fallback and the download button logic that depends on `getImageUrl()` are a separate concern, and they stay as they are.

There are a few edge cases. A value made only of whitespace counts as missing, because trimming it leaves nothing worth a row. A present value sets the view to VISIBLE explicitly, not just leaving it alone. That way a view hidden on an earlier fill, or hidden by default in the layout, still comes back when data arrives. The class header comment says every text is filled as a label plus a value, which will no longer be true, so I reword it to mention hidden rows.

Two examples show the behaviour. Say `getAuthor()` returns null. Today `sizeText` reads as the size label immediately followed by "null". With the helper, `sizeText` is GONE and the rows around it close up. Now say `getBody()` returns "1200". Today `versionText` shows the download-times label followed by "1200". With the helper it shows the same text and stays visible. A `getFooter()` of "   " produces a bare description label today and a hidden row afterwards.

A test should pin down four things. A null value hides its row. An empty or blank value hides its row. A non-empty value produces the same label-plus-value text as before, and the view is VISIBLE. The fee row still switches between the free and charge labels on `getTime()`.

@@ -1,11 +1,13 @@
 /*
  * Runs on the dialog's handler once InfoLoadThread has an AppDetail. It swaps the loading layout
- * for the info layout and fills each text as a resource label followed by one AppDetail value. It
- * then loads the icon and wires the two buttons.
+ * for the info layout and fills each text as a resource label followed by one AppDetail value. A
+ * detail text whose value is missing or blank is hidden instead of showing a bare label or "null".
+ * It then loads the icon and wires the two buttons.
  */
 package com.brasanix.lib.android.ui.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.brasanix.android.model.AppDetail;
 import com.brasanix.lib.android.R;
@@ -37,24 +39,18 @@
 		dialog.typeText.setText(dialog.activity.getResources().getString(
 				R.string.mc_lib_app_fee)
 				+ type);
-		dialog.versionText.setText(dialog.activity.getResources().getString(
-				R.string.mc_lib_app_download_times)
-				+ info.getBody());
-		dialog.sizeText.setText(dialog.activity.getResources().getString(
-				R.string.mc_lib_app_size)
-				+ info.getAuthor());
-		dialog.dateText.setText(dialog.activity.getResources().getString(
-				R.string.mc_lib_app_version)
-				+ info.getCreateTime());
-		dialog.downloadsText.setText(dialog.activity.getResources().getString(
-				R.string.mc_lib_app_update_time)
-				+ info.getAvatarUrl());
-		dialog.authorText.setText(dialog.activity.getResources().getString(
-				R.string.mc_lib_app_developer_name)
-				+ info.getUrl());
-		dialog.descriptionText.setText(dialog.activity.getResources()
-				.getString(R.string.mc_lib_app_desc)
-				+ info.getFooter());
+		// Detail rows without a value are hidden rather than shown as a bare label.
+		fillDetail(dialog.versionText, R.string.mc_lib_app_download_times,
+				info.getBody());
+		fillDetail(dialog.sizeText, R.string.mc_lib_app_size, info.getAuthor());
+		fillDetail(dialog.dateText, R.string.mc_lib_app_version,
+				info.getCreateTime());
+		fillDetail(dialog.downloadsText, R.string.mc_lib_app_update_time,
+				info.getAvatarUrl());
+		fillDetail(dialog.authorText, R.string.mc_lib_app_developer_name,
+				info.getUrl());
+		fillDetail(dialog.descriptionText, R.string.mc_lib_app_desc,
+				info.getFooter());
 		// The icon is loaded from getReply, with mc_lib_app_img as the fallback image.
 		ImageLoader.displayImageWithFallback(dialog.iconView, info.getReply(),
 				dialog.activity, R.drawable.mc_lib_app_img, dialog.handler);
@@ -68,4 +64,15 @@
 		dialog.cancelButton.setOnClickListener(new InfoDismissListener(this));
 	}
 
+	// 填充一行详情，值为空时隐藏该行
+	private void fillDetail(TextView view, int labelId, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(dialog.activity.getResources().getString(labelId)
+				+ value);
+	}
+
 }
